The day adapter test only checks the label for a single Monday. A row that always said "Mon", or kept its old label when shown for another day, would still pass. Cover every weekday, including a row that is reused from one day to the next.

dayStepsAdapterBindsThroughDataBinding builds a DayStepsAdapter over one row, 2024-01-01, binds position 0 once and expects "Mon" in R.id.stepsDay. That proves the binding reaches the view, but little about the label itself. With one row and one bind, the test cannot tell a label derived from the date from a fixed one, and it never touches a holder that already carries another day's text.

I want the same test to walk a full week. Since 2024-01-01 is a Monday, the dates up to 2024-01-07 run Monday to Sunday, so the expected labels are simply "Mon" through "Sun" in order. I write those out as literals instead of formatting the dates in the test, because a formatter there could repeat the adapter's own mistake and agree with it. The seven rows go into a small helper beside the others, with the same 500 steps and 6000 goal as the present row, which keeps the test body about labels.

A fresh holder per day would be the more obvious loop, but it would miss stale text. RecyclerView hands old holders back for new positions, so I keep one holder and rebind it for positions 0 to 6, reading the label after each bind. No layout pass is needed, since the holder is still created and bound by direct calls. The existing "Mon" check survives as the first step of the loop.

Take an adapter that sets the label only the first time a holder is bound. Today, position 0 gives "Mon" and the test passes. With the week in place, position 0 still gives "Mon", but position 1, for 2024-01-02, expects "Tue" and finds "Mon", so the test fails there. The short names assume an English default locale, which the present "Mon" check already does. The adapter probably takes the day name straight from the date string, so I expect all seven to hold without touching it.

@@ -80,6 +80,13 @@
         )
     }
 
+    /**
+     * One row per day from 2024-01-01, a Monday, to 2024-01-07, the Sunday after it, each with 500
+     * steps under a 6000 goal.
+     */
+    private fun mondayToSunday() =
+        ArrayList((1..7).map { DailyStepEntity("2024-01-0$it", 500L, 6000, false, 0.0, 0.0, 0L) })
+
     @Test
     fun sensorStepsReachStepsTab() {
         // Granted up front so the Steps tab goes on to request the service; the test further down
@@ -243,12 +250,15 @@
     fun dayStepsAdapterBindsThroughDataBinding() {
         val rv = RecyclerView(app)
         rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app)
-        val adapter = DayStepsAdapter(arrayListOf(DailyStepEntity("2024-01-01", 500L, 6000, false, 0.0, 0.0, 0L)), 1000)
+        val adapter = DayStepsAdapter(mondayToSunday(), 1000)
         // createViewHolder and bindViewHolder call the adapter's onCreate and onBind directly, so
-        // no layout pass is needed; 2024-01-01 fell on a Monday, hence "Mon".
+        // no layout pass is needed. One holder serves all seven days, as a recycled row would, so
+        // a label left over from the previous day fails here.
         val holder = adapter.createViewHolder(rv, 0)
-        adapter.bindViewHolder(holder, 0)
-        assertEquals("Mon", holder.itemView.findViewById<TextView>(R.id.stepsDay).text.toString())
+        listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").forEachIndexed { position, label ->
+            adapter.bindViewHolder(holder, position)
+            assertEquals(label, holder.itemView.findViewById<TextView>(R.id.stepsDay).text.toString())
+        }
     }
 
     @Test
